The blood request upsell gate says an existing call-to-action "has to be complete", but it only checks that the CTA has a style list, not that the style list gives a button title. A header whose CTA has a target and success message but no title, or an empty one, therefore passes the gate. It is drawn either with no button or dismiss handlers at all, or with a blank button. Such a CTA should count as incomplete, so the header is not shown. The gate, the layout and the click handling must all agree on what a usable button title is.

Four places in this component decide whether the header's CTA is usable, and they do not agree. The gate in hasBloodRequestUpsell accepts a missing CTA. It rejects an existing one only when its target or success message is empty or when getStyleList() returns null. createLayout, the positive click branch and the dismiss branch each derive the button title with the same expression, style.getString(432) on the CTA's style list. They treat a null result as "no button". Nothing in the gate looks at that title.

The cause is that gap. A header can carry a CTA whose style list exists but yields no title. Then the gate says yes, createLayout builds the FundraiserUpsellLayout and computes a null buttonTitle. It returns the bare layout without positiveClickHandler, negativeClickHandler or dismissHandler. The upsell is drawn even though its CTA is known to be present, and nothing the user taps reaches dispatchEvent, not even the dismiss handler. So a header that the gate's own comment calls incomplete ends up on screen in a half-working state.

The empty-title case is a second form of the same problem. getString(432) may return "". The null check in createLayout treats that as a real title and attaches all three handlers. The layout probably shows a blank button. A click then logs "positive_button_click" or "negative_button_click" with an empty title, and the DISMISSED story action is recorded under an empty string. Elsewhere the gate uses TextUtils.isEmpty for every text it checks: title, subtitle, image URI, target, success message. An empty button title is the odd one out.

Take a header with the BLOOD_REQUEST_UPSELL style, title and subtitle text, an image URI, and a CTA with target "/donate", a non-empty success message and a style list whose getString(432) returns null. Today hasBloodRequestUpsell returns true, and createLayout returns a layout with the story set and no handlers. After the fix the gate returns false and createLayout returns null, so nothing is drawn. If the same CTA's style list gives "" instead, today the layout gets handlers bound to ids 1738503489 and -1287015509. A positive click logs an empty button title and opens "/donate?storyID=" plus the story id. After the fix that header is rejected by the gate as well.

I want one definition of "the button title" that every place reads. I will add a private static helper next to getActionLink that takes the CTA. It returns null when the link is null, when its style list is null, or when getString(432) is empty, and otherwise returns the title. Folding the emptiness test into the helper means that "null" stays the single signal for "no usable button" everywhere. The existing buttonTitle == null checks in createLayout and dispatchEvent keep their meaning and do not need to grow extra isEmpty calls.

In the gate, the style list test is replaced by a test that the helper gives a title. This subsumes the old condition, because a null style list already makes the helper return null. A missing CTA stays accepted, since the whole clause is still guarded by header.getCta() != null. The comment above it should say that completeness now includes a button title and why: without one, createLayout attaches no handlers.

I considered leaving the gate alone and instead making createLayout attach at least the dismiss handler when the title is missing. That would leave the user a way out. But the dismiss branch logs the button title to both the upsell logger and the story action logger, and there would be nothing sensible to log. The gate's comment also states plainly that an existing CTA must be complete. Rejecting the header matches the stated contract and does not invent a new labelling scheme for the logs. I also considered only adding an isEmpty test inside createLayout. That would fix the blank button but still draw a dead header for the null-title CTA, so it is not enough alone.

createLayout, the positive branch and the dismiss branch each swap their inline ternary and the local style variable for a call to the helper. In createLayout the "Validate Cta and Cta title" step becomes that call. Its comment about returning the bare layout needs a note: now that the gate rejects a title-less CTA, the bare layout only happens when the header has no CTA at all. In the positive branch the target check stays. The gate already requires a non-empty target for an existing CTA, but the branch reads the owner's props at click time and the check costs nothing. In the dismiss branch, the link == null || buttonTitle == null guard stays as it is. The dismiss comment still holds, because it refers to the same title createLayout used.

The class comment at the top says createLayout attaches handlers only when the CTA style list yields a button title. That becomes slightly wrong in spirit: an empty title no longer counts, and the gate now shares the rule. I will reword it to say the title must be non-empty and that the gate rejects a CTA without one. The javadoc example on hasBloodRequestUpsell lists a CTA with an empty success message as failing. I will extend it with a CTA whose style list gives no button title, so the documented behaviour covers the new rejection.

For callers, hasBloodRequestUpsell is public static. It now returns false for two header shapes that used to pass: a CTA with a null title and a CTA with an empty title. Every other header gets the same answer as before. createLayout returns null for those two shapes instead of a layout. dispatchEvent's event ids and branch behaviour are unchanged for layouts that can still be built. The log action strings "positive_button_click", "negative_button_click" and "DISMISSED" stay exactly as they are. The GQLTypeModelWTreeShape1S0000000 import is still needed, because the helper uses it.

A test should pin down the gate on a small matrix: a valid header without a CTA passes; a complete CTA with a non-empty title passes; a CTA with a style list but a null title fails; a CTA with an empty title fails; and a CTA with a null style list still fails. For createLayout, the null-title and empty-title cases should produce null. The complete CTA should produce a layout with positiveClickHandler and dismissHandler set. Calling dispatchEvent with the positive id on that layout should still navigate to the target with the storyID query parameter appended.

@@ -2,7 +2,8 @@
  * Builds a blood request upsell header for a feed story as a FundraiserUpsellLayout and handles
  * the header's button events. hasBloodRequestUpsell is the gate, and createLayout returns null
  * whenever it fails. createLayout attaches click and dismiss handlers only when the CTA style list
- * yields a button title, and dispatchEvent routes each event by handler id. A positive click logs
+ * yields a non-empty button title, which the gate demands of any existing CTA, and dispatchEvent
+ * routes each event by handler id. A positive click logs
  * the action and opens the CTA target with the story id appended. A negative click or dismiss logs
  * the action, records a DISMISSED story action, clears the header and posts the updated feed unit.
  */
@@ -52,7 +53,8 @@
   /**
    * Returns true only when every check passes, reading the header once the first test proves it
    * exists. Example: a header with the BLOOD_REQUEST_UPSELL style, title and subtitle text, an
-   * image URI and no CTA passes; the same header with a CTA whose success message is empty fails.
+   * image URI and no CTA passes; the same header with a CTA whose success message is empty fails,
+   * and so does one whose style list gives a null or empty button title.
    */
   public static boolean hasBloodRequestUpsell(StoryProps storyProps) {
     GraphQLStoryHeader header;
@@ -88,9 +90,11 @@
       return (false);
     }
 
-    // A missing action link is accepted; an existing one has to be complete.
+    // A missing action link is accepted; an existing one has to be complete, including a non-empty
+    // button title, since createLayout attaches no button handlers without one.
     actionLinkValid = !(header.getCta() != null && (TextUtils.isEmpty(header.getCta().getTarget()) ||
-        TextUtils.isEmpty(header.getCta().getSuccessMessage()) || header.getCta().getStyleList() == null));
+        TextUtils.isEmpty(header.getCta().getSuccessMessage()) ||
+        BloodRequestUpsellHeaderComponent.getButtonTitle(header.getCta()) == null));
 
     if (!actionLinkValid) {
       return (false);
@@ -106,6 +110,23 @@
   private static GraphQLStoryActionLink getActionLink(StoryProps storyProps) {
     return (((GraphQLStory) storyProps.story).getHeader() == null) ? null :
         ((GraphQLStory) storyProps.story).getHeader().getCta();
+  }
+
+  /**
+   * Returns the CTA's button title, or null when the link, its style list or a non-empty title is
+   * missing. The gate, createLayout and dispatchEvent all read the title here so that they agree
+   * on when the CTA has a usable button.
+   */
+  private static String getButtonTitle(GraphQLStoryActionLink link) {
+    if (link == null) {
+      return null;
+    }
+    GQLTypeModelWTreeShape1S0000000 style = link.getStyleList();
+    if (style == null) {
+      return null;
+    }
+    String title = style.getString(432);
+    return TextUtils.isEmpty(title) ? null : title;
   }
 
   /**
@@ -132,11 +153,10 @@
     GraphQLStoryActionLink link = BloodRequestUpsellHeaderComponent.getActionLink(storyProps);
 
     // Validate Cta and Cta title.
-    GQLTypeModelWTreeShape1S0000000 style;
-    buttonTitle = link != null && (style = link.getStyleList()) != null ? style.getString(432) : null;
+    buttonTitle = BloodRequestUpsellHeaderComponent.getButtonTitle(link);
 
     // Without a button title the bare layout is returned, and no button events reach
-    // dispatchEvent.
+    // dispatchEvent. The gate only lets this happen when the header has no CTA at all.
     if (buttonTitle == null) {
       return layout;
     }
@@ -176,8 +196,7 @@
         UpsellLogger upsellLogger = (UpsellLogger) ServiceLocator.getInstance(0, 10963, injector);
         LinkNavigator linkNavigator = (LinkNavigator) ServiceLocator.getInstance(2, 11155, injector);
         GraphQLStoryActionLink link = BloodRequestUpsellHeaderComponent.getActionLink(storyProps);
-        GQLTypeModelWTreeShape1S0000000 style;
-        String buttonTitle = link != null && (style = link.getStyleList()) != null ? style.getString(432) : null;
+        String buttonTitle = BloodRequestUpsellHeaderComponent.getButtonTitle(link);
         // The CTA target is used as the navigation destination. Nothing
         // is logged or opened unless it and the button title both exist.
         String target = link == null ? null : link.getTarget();
@@ -203,8 +222,7 @@
       UpsellLogger upsellLogger = (UpsellLogger) ServiceLocator.getInstance(0, 10963, injector);
       StoryActionLogger storyActionLogger = (StoryActionLogger) ServiceLocator.getInstance(1, 8743, injector);
       GraphQLStoryActionLink link = BloodRequestUpsellHeaderComponent.getActionLink(storyProps);
-      GQLTypeModelWTreeShape1S0000000 style;
-      String buttonTitle = link != null && (style = link.getStyleList()) != null ? style.getString(432) : null;
+      String buttonTitle = BloodRequestUpsellHeaderComponent.getButtonTitle(link);
 
       // Needs the same CTA and button title under which createLayout attached this handler.
       if (link == null || buttonTitle == null) {
